Long laws are hard to use in the article list because the screen always shows the whole structure and offers no way to find a word in it. Users should be able to give a search term and see only the articles, paragraphs and incisos whose text contains it, ignoring case and accents. A matching paragraph or inciso should still appear under its article so it makes sense, and the matched words should be highlighted. Clearing the term should bring back the full list exactly as it is shown today.

The adapter takes a list of ItemArtigo from its caller, which today is the law screen building it with its context and its item list. It shows that list as it is, one row per item. getItemViewType, onBindViewHolder and getItemCount all read itemArtigoList directly. There is no notion of a subset. A reader who wants one word in a long law has to scroll through every row, and the adapter offers the screen nothing to narrow the list with. Since the adapter is the piece that owns the list and renders each row's text, it is the natural home for the search. It also already knows the item types it would need to group results under their article.

I will keep the caller's list as the full structure in a new field, listaCompleta, and let itemArtigoList become the list that is actually displayed. While no search is active, both fields point to the very same list object. The constructor stores the argument in both. That matters because the screen may well keep filling or changing its own list after building the adapter and then call notifyDataSetChanged. If I copied the list up front, those later changes would no longer reach the screen. With both fields sharing one object, the unfiltered behaviour stays what it is today. Because the three existing methods keep reading itemArtigoList, they automatically work on whatever is being displayed and need no change.

The public entry point is a single method, filtrar, that takes the raw term. A null or blank term, after trimming, restores itemArtigoList to listaCompleta and clears the stored term. Any other term builds a fresh ArrayList from the full list. Both paths end with notifyDataSetChanged, so the screen only has to call the method. The method returns how many items really match. That lets the screen show an empty state without counting rows itself. For the cleared case it returns the full list size, since everything is shown again.

Context is the part that needs care. A paragraph that reads only "§ 2: ..." means little without the article above it. While walking the full list in order, I remember the last item whose type is ARTIGO and whether that article has already been added. When a paragraph or inciso matches and its article is not yet in the result, I add the article first and then the item. If the article itself matches, it goes in as a normal hit and is marked as already included, so it is never added twice. An item that appears before any article has no article to attach and is simply added alone. Context articles are not counted in the returned number.

I considered filtering only on exact, case-sensitive substrings with String.contains on the raw description. Portuguese legal text is full of accents, though, and users will type "inviolavel" while the law says "inviolável". So both the term and each description go through a normalizar helper. It uses java.text.Normalizer with NFD and lowercases the result. I also considered the usual pattern of normalizing the whole string and stripping combining marks with a regex. That shortens the string whenever an accent is removed, so positions found in the normalized text would no longer line up with the displayed text, and highlighting would land on the wrong characters. Instead I normalize one character at a time and keep only the first character of its decomposition. "é" becomes "e" and the length of the string is preserved, so an index in the normalized description is also an index in the original.

Highlighting goes through a destacar helper that takes the row's prefix and the description separately. The search only looks at the description, so the prefix must never be highlighted even when the term happens to occur in it. For example, the term "art" should not light up "Art." on every article row. destacar finds every occurrence of the stored term in the normalized description. For each one it sets a BackgroundColorSpan, shifted by the prefix length, on a SpannableString of the whole row text. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and a constant COR_DESTAQUE holds the colour. When no search is active, destacar returns the plain concatenated String, so setText receives exactly what it receives today.

Each of the three bind methods changes only in how it builds its text: it passes its existing prefix and the description to destacar. The prefixes stay exactly as they are. The paragraph prefix is "§ " plus the number plus ": ". The inciso prefix is the result of LawUtils.converterParaAlgoritmosRomanos followed by ": ". The article prefix is "Art." plus the number plus ": ", still without a space. The description is passed as String.valueOf(artigo.getDescricao()). That yields "null" for a missing description just as the current string concatenation does, so no visible text changes. The article holder still sets linhaDivisoria to VISIBLE. The comments giving the "§ 3: x" and "Art.5: x" examples remain true, and I will reword them slightly to say the text is still built that way.

Here is a first example. Take an article numbered 5 with description "O Estado é laico" and the term "estado". Today the row reads "Art.5: O Estado é laico" with no way to search. With the new lines, the normalized description is "o estado e laico", which contains "estado" at index 2. The prefix "Art.5: " has seven characters, so the highlight covers positions 9 to 15 of the row text, exactly the word "Estado". The term "laico" with an accentless query matches just as well. A query typed as "LAICO" is lowercased before comparing.

A second example shows context. Take a list of an article 5 described as "x", then a paragraph 1 described as "y termo", then an article 6 described as "z". Filtering with "termo" gives a displayed list of article 5 followed by paragraph 1, and filtrar returns 1. Article 5 appears only as context and carries no highlight, since its description has no occurrence. Paragraph 1 is shown as "§ 1: y termo" with "termo" highlighted. Article 6 is dropped. Calling filtrar with "" afterwards puts back all three rows and returns 3.

There are a few edge cases. A term that occurs several times in one description gets a span for every occurrence, because the search loop continues from the end of the previous match. Matches cannot overlap, which is fine for highlighting. A term consisting only of spaces is trimmed to empty and therefore clears the search rather than matching every space. While a search is active, changes the screen makes to its own list are not reflected until filtrar is called again. That is acceptable, because the filtered list is a snapshot by design. The existing type handling is untouched. Any type other than ARTIGO or PARAGRAFO still renders as an inciso, and only ARTIGO items act as the context anchor for the items after them.

The header comment at the top of the class describes the adapter as rendering the whole structure. I will extend it to mention the search, the context rule and the highlighting, so it stays accurate. New imports are needed for SpannableString, Spanned, BackgroundColorSpan, Normalizer and ArrayList. All of them come from the Android framework or the Java standard library, which the file already relies on.

Tests should pin down several things. They should check that accent and case differences still match. They should check that a matching paragraph brings its article along exactly once, and that a matching article is not duplicated when its paragraphs match too. They should check that the returned count excludes context articles. They should check that clearing restores the same list object the caller passed in. Finally, they should check that the highlight spans start after the prefix and cover the original accented characters, not shifted ones.

@@ -4,10 +4,17 @@
  * and onCreateViewHolder builds the matching holder from one shared layout. onBindViewHolder then
  * switches on the item type again to cast the holder and call its bind. Any type other than 10 or
  * 0 is treated as an inciso.
+ *
+ * A search term can narrow the list to the items whose description contains it, ignoring case and
+ * accents. Each matching paragraph or inciso is shown under the last article before it, and the
+ * matched text is highlighted inside the description of each row.
  */
 package dratatix.com.br.dratatix.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +26,22 @@
 import dratatix.com.br.dratatix.domains.ItemArtigo;
 import dratatix.com.br.dratatix.utils.LawUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterArtigos extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<ItemArtigo> itemArtigoList;
+    /**
+     * The full structure given by the caller. While no search is active, itemArtigoList is this
+     * very same list, so changes the caller makes to it keep showing up as before.
+     */
+    private List<ItemArtigo> listaCompleta;
+    /** The current search term, already normalized, or empty when no search is active. */
+    private String termoBusca = "";
+    private final int COR_DESTAQUE = 0xFFFFF176;
     /**
      * These view types equal the item type codes, and the switches below also compare item types
      * with them, so each value must stay equal to its item type code.
@@ -36,6 +53,7 @@
     public AdapterArtigos(Context context, List<ItemArtigo> itemArtigoList) {
         this.context = context;
         this.itemArtigoList = itemArtigoList;
+        this.listaCompleta = itemArtigoList;
     }
 
     @Override
@@ -94,6 +112,76 @@
         return this.itemArtigoList.size();
     }
 
+    /**
+     * Narrows the list to the items whose description contains the given term, ignoring case and
+     * accents. A matching paragraph or inciso brings along the last article before it, so each hit
+     * is shown in context. A null or blank term restores the full list and returns its size;
+     * otherwise returns the number of items that match, not counting articles added as context.
+     */
+    public int filtrar(String termo) {
+        String normalizado = termo == null ? "" : normalizar(termo.trim());
+        this.termoBusca = normalizado;
+        if (normalizado.isEmpty()) {
+            this.itemArtigoList = this.listaCompleta;
+            notifyDataSetChanged();
+            return this.listaCompleta.size();
+        }
+        List<ItemArtigo> filtrados = new ArrayList<>();
+        int encontrados = 0;
+        ItemArtigo ultimoArtigo = null;
+        boolean artigoIncluido = false;
+        for (ItemArtigo item : this.listaCompleta) {
+            boolean corresponde = normalizar(String.valueOf(item.getDescricao())).contains(normalizado);
+            if (item.getType() == ARTIGO) {
+                ultimoArtigo = item;
+                artigoIncluido = corresponde;
+            } else if (corresponde && ultimoArtigo != null && !artigoIncluido) {
+                filtrados.add(ultimoArtigo);
+                artigoIncluido = true;
+            }
+            if (corresponde) {
+                filtrados.add(item);
+                encontrados++;
+            }
+        }
+        this.itemArtigoList = filtrados;
+        notifyDataSetChanged();
+        return encontrados;
+    }
+
+    /**
+     * Lowercases the text and strips accents one character at a time, so the result has the same
+     * length as the input and positions found in it are also positions in the original text.
+     */
+    private static String normalizar(String texto) {
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            String decomposto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            resultado.append(Character.toLowerCase(decomposto.charAt(0)));
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Joins the row prefix and the description, highlighting every occurrence of the current search
+     * term inside the description only. Without an active search the plain text is returned.
+     */
+    private CharSequence destacar(String prefixo, String descricao) {
+        if (termoBusca.isEmpty()) {
+            return prefixo + descricao;
+        }
+        SpannableString texto = new SpannableString(prefixo + descricao);
+        String normalizada = normalizar(descricao);
+        int inicio = normalizada.indexOf(termoBusca);
+        while (inicio >= 0) {
+            int fim = inicio + termoBusca.length();
+            texto.setSpan(new BackgroundColorSpan(COR_DESTAQUE), prefixo.length() + inicio,
+                    prefixo.length() + fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = normalizada.indexOf(termoBusca, fim);
+        }
+        return texto;
+    }
+
     public class ParagrafoViewHolder extends RecyclerView.ViewHolder{
 
         TextView artigoTV;
@@ -104,9 +192,9 @@
         }
 
         public void bind(ItemArtigo artigo){
-            // Example: number 3 with description "x" is shown as "§ 3: x".
-            String text = "§ " + artigo.getNumero() + ": " + artigo.getDescricao();
-            artigoTV.setText(text);
+            // Example: number 3 with description "x" is still shown as "§ 3: x".
+            String prefixo = "§ " + artigo.getNumero() + ": ";
+            artigoTV.setText(destacar(prefixo, String.valueOf(artigo.getDescricao())));
         }
     }
 
@@ -122,8 +210,8 @@
         public void bind(ItemArtigo artigo){
             // The number is shown through LawUtils' Roman numeral conversion, followed by a colon
             // and the description.
-            String text = LawUtils.converterParaAlgoritmosRomanos(artigo.getNumero()) + ": " + artigo.getDescricao();
-            artigoTV.setText(text);
+            String prefixo = LawUtils.converterParaAlgoritmosRomanos(artigo.getNumero()) + ": ";
+            artigoTV.setText(destacar(prefixo, String.valueOf(artigo.getDescricao())));
         }
     }
 
@@ -139,9 +227,9 @@
         }
 
         public void bind(ItemArtigo artigo){
-            // There is no space after "Art.", so number 5 with description "x" reads "Art.5: x".
-            String text = "Art."+artigo.getNumero() + ": " + artigo.getDescricao();
-            artigoTV.setText(text);
+            // There is no space after "Art.", so number 5 with description "x" still reads "Art.5: x".
+            String prefixo = "Art."+artigo.getNumero() + ": ";
+            artigoTV.setText(destacar(prefixo, String.valueOf(artigo.getDescricao())));
             // Only article rows set the divider visible. Holders are reused only within their own
             // view type, so paragraph and inciso rows never receive a divider made visible here.
             linhaDivisoria.setVisibility(View.VISIBLE);
